The loader configuration can only say whether a row with the same key is stored. It never hands that row over. Code that wants to compare an incoming row with the stored one has to walk the public lists and repeat the key rules itself. For report records, asking even alters the given row's IsActive when the version is missing.

Callers should be able to get the stored row for each of the four kinds, or null if there is none, without the given row being changed. For report records they should also be able to get the highest stored version. The existing yes/no answers, including the IsActive copy, must stay as they are.

Each containsConfig lookup here does nearly all the work of finding a stored row and then throws the row away. The report type version walks itsReportTypes, compares ReportType without regard to case, sets a boolean and breaks. At that moment it holds the matching object in c, yet the caller only learns true. The mapping and audit summary lookups end the same way, with result = true after a longer condition.

That matters because these keys are not trivial. A mapping is identified by name, subtype, version, destination table and destination column, and an audit summary by report type, name, subtype, version and destination table. Anyone who wants the stored row, say to compare its remaining fields with a release row, has to loop over the public list and write that condition out again. A copy that forgets the subtype or compares case strictly would quietly disagree with this class.

The report record lookup has a further wrinkle. When no exact version is stored, it writes to its argument: IsActive is taken from the highest-version row that shares name, subtype and destination table. LoaderConfigManager uses this lookup as a guard on release records with a negated containsConfig call, and it probably relies on the copied flag for the rows it then treats as new. So I must keep that side effect, but someone who merely wants to look should not trigger it.

So I add findConfig with one overload per row kind, returning the stored row or null, and let the boolean lookups ask whether that result is non-null. The key condition for report types, mappings and audit summaries then still lives in one place, inside the find method, and the yes/no answer cannot drift from the row that is returned. Using the same overload pattern as containsConfig means a caller who knows one knows the other.

I consider changing containsConfig itself to return the row, and reject it. Callers negate its result, so a different return type stops them compiling. I also consider an index keyed on the combined fields, but the lists are public and callers replace and extend them directly: LoaderConfigManager assigns itsReportRecords from a CSV read and calls addAll on itsReportRecordMapping. An index built here would go stale without anyone noticing, so a plain walk is the honest choice.

Report records need two questions answered rather than one. The exact question includes Version; the other ignores it and wants the highest one. Today a single loop does both, with maxVerRecord tracked beside the boolean. I split them into findConfig for the exact row and findLatestConfig for the highest version. The second is useful on its own, since a caller holding a new version can see what it supersedes.

With that split, containsConfig for report records becomes a short composition. It asks findConfig, and only if that gives null does it ask findLatestConfig and copy IsActive when a row comes back. The comment about leaving IsActive unchanged when nothing shares the key moves along with the assignment it explains. Neither find method writes to its argument, so the mutation stays confined to the one method whose comment already announces it.

Take stored records with versions 1 and 3 under the same name, subtype and table, and a query for version 2. Under the present lines the loop sets maxVerRecord to version 1, then to version 3, finishes with result false, and copies IsActive from version 3. Under the new lines findConfig returns null, findLatestConfig returns the version 3 row, IsActive is copied from it and the answer is false. The outcome is the same, and the version 3 row can now be requested directly.

Now query version 3 against the same rows. The present loop passes version 1, reaches version 3, sets result to true and breaks, and the guard on !result keeps IsActive from being touched even though maxVerRecord already points at version 1. The new containsConfig gets the version 3 row from findConfig, skips the block and returns true, again without touching IsActive. What is new is that findConfig gives the caller that version 3 object, and its IsActive can be compared with the caller's own.

Duplicates deserve a thought, because nothing in a public list prevents two rows with the same key. The exact lookups break on the first match, so the first one in list order is what findConfig returns. In findLatestConfig the comparison is a strict less-than, so when two rows share the highest version the earlier one stays. That is the row the present loop takes IsActive from, and I state it in the comment so that it becomes a promise instead of an accident.

The methods return the stored object itself, not a copy. The fields are public and are already read and written directly in this class, so a copy would be out of character, and it would need knowledge of every field of the row classes. It does mean that a caller who changes the returned row changes the configuration. The comments on the new methods should say that they return the stored row, which is enough warning for code of this style.

There is a small cost. A report record whose exact version is missing is now looked up with two walks instead of one, and the name, subtype and table condition appears in both loops. I accept that because configuration lists of this kind are probably short, and folding both answers into one walk would need some pair-like result that is harder to read than two plain loops. Both conditions sit next to each other, so keeping them in step is easy. The Version comparison keeps its == form, so version equality means what it means today.

The description at the top also has to change, since it speaks only of lookups that say whether a row is present and claims that each one stops at the first match. That stays true for the exact lookups, but findLatestConfig has to see the whole list before it can answer. I reword it to mention the lookups that return the row and to separate the highest-version question from the exact ones. The comments on the existing boolean methods remain accurate.

A test should pin down, for each kind, that findConfig returns the same instance that was put into the list when the keys differ only in case, and null when one part of the key differs. For report records it should cover stored versions 1 and 3 with queries for 2 and 3, check that findConfig and findLatestConfig leave the query's IsActive alone, and check that containsConfig still copies it for version 2 only. A query with an unknown name should give null from both find methods and leave IsActive as it was after containsConfig. Two rows tied on the highest version should yield the first.

@@ -1,9 +1,9 @@
 /*
  * Collects loader configuration rows in four public lists, one per kind of row. It offers lookups
- * that say whether a row with the same key is already present. Each lookup walks its list,
- * compares the text keys without regard to case, and stops at the first match. The lookup for
- * report records also copies the active flag from the highest version it finds when no exact
- * version matches.
+ * that say whether a row with the same key is already present, and lookups that return that row.
+ * Each exact lookup walks its list, compares the text keys without regard to case, and stops at
+ * the first match. For report records the highest stored version can be asked for as well, and
+ * the yes/no lookup copies the active flag from it when no exact version matches.
  */
 package au.com.dorrodor.Pdr.Database.Config;
 
@@ -42,13 +42,21 @@
 	 */
 	public boolean containsConfig(LoaderConfigReportTypeConfig theRT)
 	{
-		boolean result = false;
+		return findConfig(theRT) != null;
+	}
+	
+	/**
+	 * Returns the stored report type (not a copy) that containsConfig matches, or null.
+	 */
+	public LoaderConfigReportTypeConfig findConfig(LoaderConfigReportTypeConfig theRT)
+	{
+		LoaderConfigReportTypeConfig result = null;
 		
 		for (LoaderConfigReportTypeConfig c : itsReportTypes)
 		{
 			if (c.ReportType.equalsIgnoreCase(theRT.ReportType))
 			{
-				result = true;
+				result = c;
 				break;
 			}
 		}
@@ -64,8 +72,52 @@
 	 */
 	public boolean containsConfig(LoaderConfigReportRecords theReportRecords)
 	{
-		boolean result = false;
-		
+		boolean result = findConfig(theReportRecords) != null;
+		
+		if (!result)
+		{
+			LoaderConfigReportRecords maxVerRecord = findLatestConfig(theReportRecords);
+			
+			// When nothing shares the key, the given row's IsActive is left unchanged.
+			if (maxVerRecord != null)
+			{
+				theReportRecords.IsActive = maxVerRecord.IsActive;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the stored report record (not a copy) with the same name, subtype, destination
+	 * table and Version, or null. The given row is not changed.
+	 */
+	public LoaderConfigReportRecords findConfig(LoaderConfigReportRecords theReportRecords)
+	{
+		LoaderConfigReportRecords result = null;
+		
+		for (LoaderConfigReportRecords c : itsReportRecords)
+		{
+			if (c.ReportName.equalsIgnoreCase(theReportRecords.ReportName) &&
+				c.ReportSubType.equalsIgnoreCase(theReportRecords.ReportSubType) &&
+				c.DestinationTable.equalsIgnoreCase(theReportRecords.DestinationTable) &&
+				c.Version == theReportRecords.Version)
+			{
+				result = c;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the stored report record (not a copy) with the highest Version among those sharing
+	 * name, subtype and destination table, or null. The given row's own Version is ignored and
+	 * the row is not changed. Of several rows with the highest Version the first is returned.
+	 */
+	public LoaderConfigReportRecords findLatestConfig(LoaderConfigReportRecords theReportRecords)
+	{
 		LoaderConfigReportRecords maxVerRecord = null;
 		
 		for (LoaderConfigReportRecords c : itsReportRecords)
@@ -74,12 +126,6 @@
 				c.ReportSubType.equalsIgnoreCase(theReportRecords.ReportSubType) &&
 				c.DestinationTable.equalsIgnoreCase(theReportRecords.DestinationTable))
 			{
-				if (c.Version == theReportRecords.Version)
-				{
-					result = true;
-					break;
-				}
-
 				if (maxVerRecord == null)
 				{
 					maxVerRecord = c;
@@ -93,13 +139,7 @@
 		}
 		
 				
-		// When nothing shares the key, the given row's IsActive is left unchanged.
-		if (!result && maxVerRecord != null)
-		{
-			theReportRecords.IsActive = maxVerRecord.IsActive;
-		}
-		
-		return result;
+		return maxVerRecord;
 	}
 	
 	/**
@@ -108,7 +148,15 @@
 	 */
 	public boolean containsConfig(LoaderConfigReportRecordMapping theRRM)
 	{
-		boolean result = false;
+		return findConfig(theRRM) != null;
+	}
+	
+	/**
+	 * Returns the stored mapping (not a copy) that containsConfig matches, or null.
+	 */
+	public LoaderConfigReportRecordMapping findConfig(LoaderConfigReportRecordMapping theRRM)
+	{
+		LoaderConfigReportRecordMapping result = null;
 		
 		for (LoaderConfigReportRecordMapping c : itsReportRecordMapping)
 		{
@@ -118,7 +166,7 @@
 					c.DestinationTable.equalsIgnoreCase(theRRM.DestinationTable) &&
 					c.DestinationColumn.equalsIgnoreCase(theRRM.DestinationColumn))
 			{
-				result = true;
+				result = c;
 				break;
 			}
 		}
@@ -132,7 +180,15 @@
 	 */
 	public boolean containsConfig(LoaderConfigReportAuditSummary theRAS)
 	{
-		boolean result = false;
+		return findConfig(theRAS) != null;
+	}
+	
+	/**
+	 * Returns the stored audit summary (not a copy) that containsConfig matches, or null.
+	 */
+	public LoaderConfigReportAuditSummary findConfig(LoaderConfigReportAuditSummary theRAS)
+	{
+		LoaderConfigReportAuditSummary result = null;
 		
 		for (LoaderConfigReportAuditSummary c : itsReportAuditSummary)
 		{
@@ -142,7 +198,7 @@
 					c.Version == theRAS.Version &&
 					c.DestinationTable.equalsIgnoreCase(theRAS.DestinationTable))
 			{
-				result = true;
+				result = c;
 				break;
 			}
 		}
